The club head gift response loses its two lists whenever it goes through a Parcel. Only the monthly integral count is written, so a copy rebuilt through CREATOR has no notice rows and no gift tiers. Any screen that keeps the response in a Bundle and gets it back has to query the server again to show the same data.

The rebuilt copy should carry both lists with the same rows, in the same order and with the same field values. A list that was null should come back null, and an empty list should come back empty. Rebuilding should stay cheap when there are many notice rows.

Today the outer class writes a single int. `writeToParcel` calls `dest.writeInt(newIntegralThisMonth)`, and the protected Parcel constructor reads that int back. Neither `noticeList` nor `giftList` is touched on either side. The field comment says so directly: a copy rebuilt from a parcel has both lists null. The two entity classes are fully Parcelable already. GiftListEntity writes four ints, and NoticeListEntity writes three ints and a String, each with a matching constructor and CREATOR. So the missing piece is only at the outer level.

This matters for the cost of getting the screen back, not just for completeness. The gift bag activity reads `getNewIntegralThisMonth()`, `getGiftList()` and `getNoticeList()` off the response. It hands the gift list to a pager adapter and the notice list to a record adapter. If that activity, or anything else, keeps the response in a Bundle, the rebuilt response gives null lists. The only way to get the rows back is another call to the `queryClubHeadGift` endpoint. Whether the activity parcels the whole response today still has to be checked. The fragments already pass single GiftListEntity rows through arguments, which shows the project relies on these parcels. The outer class simply has a hole where the bulk of its data is.

Parcelling the lists turns that round trip into a local copy. The obvious way to write a List into a Parcel is `writeList` and `readList`. That path writes a class name string in front of every element and resolves the class through a class loader on the way back. For a notice list with many rows, that adds a string per row and a lookup per row. Both element types already expose a public static final CREATOR, so the typed pair fits better: `writeTypedList` on the write side and `createTypedArrayList` with the element's CREATOR on the read side. Per element, the typed path writes one presence int and then calls the element's own `writeToParcel`. On the read side it pre-sizes the ArrayList from the count and calls `createFromParcel` directly. No names are written and no reflection is involved.

I also considered a hand-written loop that writes the count and then each entity's fields inline, skipping the per-element presence int. That would save one int per row at most. It would also duplicate the field order that each entity already owns in its own `writeToParcel` and constructor. The entity comments already warn that swapping reads silently moves values between same-typed fields. A second copy of that ordering in the outer class would be a second place for the bug. The typed list keeps each entity the single owner of its layout.

The order on the outer level is newIntegralThisMonth first, then noticeList, then giftList. The int keeps its current first position, and the lists follow in declaration order. The constructor reads in exactly that order. The parcel layout of GiftListEntity and NoticeListEntity does not change at all. NoticeListEntity still writes level before editTime and reads it back the same way. Single GiftListEntity rows parcelled on their own keep the same bytes as today.

Nulls come out right without extra code. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. A response whose server JSON omitted a list still round-trips to null, as it does today. An empty list writes a count of 0 and comes back as an empty ArrayList, so callers that distinguish null from empty see the same shape after parcelling. A null element inside a list is written as a 0 marker and read back as a null entry, so even an odd `[null]` from the server survives unchanged.

Take a response with newIntegralThisMonth 120, three notice rows and two gift tiers. Under the present lines, the parcel holds just the int 120. The rebuilt object reports 120, and `getNoticeList()` and `getGiftList()` both return null. Under the new lines, the parcel holds 120, then a count of 3 with three NoticeListEntity bodies, then a count of 2 with two GiftListEntity bodies. The rebuilt object reports 120, a three-row notice list and a two-row gift list, each row equal field by field to the original.

Now take a response with newIntegralThisMonth 0, a null notice list and an empty gift list. Today it rebuilds as 0, null and null. After the change it rebuilds as 0, null and an empty list, which now matches the original. The only difference a caller would notice is that lists which existed before parcelling now exist after it. A caller that expected them to be null after a round trip would be relying on the gap itself, and nothing in the program appears to do that.

The rebuilt lists are new ArrayList instances holding new entity objects, not the original references. Mutating a row in the copy, for example flipping `isGet` after a gift is claimed, does not touch the original response. That matches how the fragments already treat the single GiftListEntity they pull out of their arguments.

The fields inherited from BaseResponse are still not parcelled, because this `writeToParcel` does not call into the superclass. That stays as it is. It is a separate question what the base status fields should do in a parcel, and this task does not ask for it.

`describeContents` can stay at 0 on the outer class. Neither entity holds a file descriptor, so the typed lists add none.

The comments need to follow the code. The class header says the outer class parcels only newIntegralThisMonth. The field comment says both lists come back null. The constructor comment talks about reading a single int. The comment in `writeToParcel` says it writes that int alone. All four become false and need rewording. The two entity class comments gain a sentence explaining that the outer response writes their rows through the typed list path, so their CREATOR is what rebuilds each row. That explains why the CREATOR must stay public, static and named exactly CREATOR.

No new import is needed. `createTypedArrayList` returns an ArrayList of the element type, and that assigns directly to the List fields already declared. `writeTypedList` accepts a List, so the single-argument form works on the existing field types.

A test should write a response into `Parcel.obtain()`, reset the data position to 0, and rebuild it through CREATOR. It should then assert the integral value, both list sizes, and every field of every row, including editTime and level on the notice rows, so an ordering slip would show. A second case should pin down that a null list stays null and an empty list stays empty. Because the outer class has no public no-arg constructor, the test probably builds its input through the JSON parser the network layer uses. It could also rebuild from a hand-filled Parcel and then set the lists through the setters.

@@ -1,6 +1,7 @@
 /*
  * Returns a monthly integral count and two lists, noticeList and giftList, inside a BaseResponse
- * that is also Parcelable. The outer class parcels only newIntegralThisMonth, while GiftListEntity
+ * that is also Parcelable. The outer class parcels newIntegralThisMonth followed by noticeList and
+ * giftList as typed lists, so a rebuilt copy needs no second query to the server. GiftListEntity
  * and NoticeListEntity each parcel all four of their own fields. Each class pairs writeToParcel
  * with a protected Parcel constructor reached through its CREATOR, and both sides must keep the
  * same field order.
@@ -17,8 +18,9 @@
 public class QueryClubHeadGiftResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Neither list is written by writeToParcel, so a copy rebuilt from a parcel has both
-     * noticeList and giftList null.
+     * Both lists are written by writeToParcel as typed lists, so a copy rebuilt from a parcel holds
+     * the same rows in the same order. A null list comes back null and an empty list comes back
+     * empty. The rows in the copy are new objects, not the original references.
      */
     private List<NoticeListEntity> noticeList;
     private List<GiftListEntity> giftList;
@@ -49,11 +51,15 @@
     }
 
     /**
-     * As the only declared constructor, it reads the single int that writeToParcel writes. It also
-     * means the class has no no-arg constructor to call with new.
+     * As the only declared constructor, it reads what writeToParcel writes: the int first, then
+     * noticeList, then giftList. Each list is rebuilt through its element's CREATOR, with no class
+     * name lookup per row, and the ArrayList is sized from the stored count. It also means the class
+     * has no no-arg constructor to call with new.
      */
     protected QueryClubHeadGiftResponse(Parcel in) {
         newIntegralThisMonth = in.readInt();
+        noticeList = in.createTypedArrayList(NoticeListEntity.CREATOR);
+        giftList = in.createTypedArrayList(GiftListEntity.CREATOR);
     }
 
     @Override
@@ -63,9 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes newIntegralThisMonth alone. Adding a field means writing it here and reading it
-        // at the same position in the Parcel constructor.
+        // Writes newIntegralThisMonth, then noticeList, then giftList. Typed lists write a count
+        // (-1 for null) and each row's own fields, without a class name per row. Adding a field
+        // means writing it here and reading it at the same position in the Parcel constructor.
         dest.writeInt(newIntegralThisMonth);
+        dest.writeTypedList(noticeList);
+        dest.writeTypedList(giftList);
     }
 
     /**
@@ -85,7 +94,9 @@
     };
 
     /**
-     * Parcels its four ints in declaration order: isGet, minIntegral, level, then coins.
+     * Parcels its four ints in declaration order: isGet, minIntegral, level, then coins. The outer
+     * response writes giftList rows through writeTypedList and rebuilds them through CREATOR, so
+     * CREATOR must stay public, static and final under that name.
      */
     public static class GiftListEntity implements Parcelable {
         /**
@@ -174,7 +185,9 @@
     }
 
     /**
-     * Its parcel order differs from its declaration order: level is written before editTime.
+     * Its parcel order differs from its declaration order: level is written before editTime. The
+     * outer response writes noticeList rows through writeTypedList and rebuilds them through
+     * CREATOR, so CREATOR must stay public, static and final under that name.
      */
     public static class NoticeListEntity implements Parcelable {
         private int newJiFeng;
